When a group-buy message arrives as JSON, one absent or unreadable number ruins the rest of it. Reading stops at that point, so the title, the prices, the end time and the joined flag can all fall back to defaults although the sender supplied them. The receiver also gets no hint, and a price of 0 looks like a real price. One bad value should cost only that value. Code holding a received message should be able to ask whether a given number or the joined flag was really delivered, including after the message has crossed a process boundary. The JSON we send must not change.

The byte[] constructor wraps everything it does in one try block: decoding the bytes, parsing the JSON and filling all nine fields. The catch at the end prints the stack trace and returns normally. Any failure therefore works as an early exit from the whole sequence, and the object that comes out is filled only up to the point where something went wrong.

The most likely trigger is mild. getInteger and getLong return a null wrapper when a key is absent, while the setters for the id, the prices and the end time take primitives, so the unboxing throws. The flag has the same weakness, because comparing the null Integer with 0 unboxes it too. A sender that leaves out one number is enough; the JSON does not have to be broken.

Take a payload with itemId 7, title "Rice", image "r.png", weight "5kg", one user image, presentPrice 45, endTime 1700000000000 and isMaked 1, but no originalPrice. Under the present lines the first five fields are set, then setOriginalPrice throws. The object ends with presentPrice 0, endTime 0 and isMaked false, so a running offer that the user has joined looks free, long over and not joined. Under the new lines only originalPrice is 0; presentPrice is 45, endTime is 1700000000000, the flag is true, and originalPrice is recorded as missing.

A second payload, holding just title "Rice" and presentPrice 45, shows how much the position matters. Today itemId is read first, so its absence discards everything and even the title stays null. With independent reads the title and the price survive, and itemId, originalPrice, endTime and isMaked are recorded as missing.

The cure for the first half is to give each risky read its own failure boundary. I move the number reads into readInt and readLong, which return the value when there is one and otherwise note the key and return 0. The user list gets a similar helper, because getJSONArray can fail on a value that is not an array, and that must not cost the prices that follow. The plain getString calls need no wrapping, since an absent key already gives null without throwing.

Parsing becomes a step of its own as well. If the bytes are null, are not JSON, or parse to nothing, parseJson hands back an empty JSONObject, and the field reads run against that. The result is the same set of defaults that a failed parse gives today, with the difference that all five number and flag keys are now reported as missing. I prefer this to an early return, because there is then one path through the constructor and no separate code to fill the record.

The second half is the signal. Reading independently without it would make the object more complete but still ambiguous: 0 may be a price that was sent or a price that was lost. I could turn the fields and their getters into Integer and Long with null for absent, which is neat on paper. It would change the type every caller works with, though, and move the unboxing failure into whatever code draws the message. Throwing from the constructor is no better, since one lost number would then cost the whole message.

So I keep the primitives and add a question that callers may ask: isMissing with one of the new key constants. Only the numbers and the flag are tracked. The title, image, weight and user list already show their absence as null, and recording them too would give two signals for one fact. The user list keeps its meaning of null for absent, which the comment beside it still states.

The record has to survive the Parcel form. A chat library may well decode messages in one process and hand them to the interface in another, and a record lost on that hop would be useless where it is needed. I write it after the flag and read it at the same position, using the same ParcelUtils list calls that already serve the user list. Both ends change together, and a Parcel is a transient transport form and not something meant for storage, so adding a value at the end is safe in a way that it would not be for the JSON.

The JSON must stay exactly as it is, because other clients read it. The new field is therefore transient. As far as I know, encode relies on a bean-to-JSON helper that is probably backed by a default Gson setup, which skips transient and static fields; that configuration still has to be checked before this goes in. The five key constants are static and fall under the same rule. Their values are the very strings that the constructor looks up now.

Conversions are left alone on purpose. getInteger and getLong still decide what counts as a number, so whatever they accept today gives the same value tomorrow. The flag is still read as an int, and any nonzero value still means joined. One small side effect is that a merely absent number no longer prints a stack trace, because it is no longer an exception; a value that cannot be converted still prints one.

Setters do not touch the record. It describes what arrived, and a local setPresentPrice afterwards does not alter that. The alternative, clearing a key whenever its setter runs, would blur the meaning and spread the bookkeeping over five setters, so I state the choice in the method comment. Objects built by the no-argument or the nine-argument constructor start with an empty record, so isMissing answers false for them. The plugin that sends these messages uses the nine-argument form and needs no change.

The initialisation order works out: the list is created by its field initialiser, which runs before any constructor body, so the helpers can add to it while the byte[] constructor is still running. In the Parcel constructor the initial list is simply replaced by the one read back. The writer always has a list, even if an empty one, so I expect the reader to return a list too, and a round trip should confirm that.

Tests should pin down the two payloads above, field by field, together with the answers from isMissing. Beyond those I want a present but unconvertible number such as "abc" for endTime, an explicit originalPrice of 0 that must not count as missing, a user list of the wrong type that leaves the prices intact, and bytes that are not JSON at all. A Parcel round trip of a partly filled message should keep both the values and the record, and the encoded JSON of such a message should contain no new key.

@@ -35,6 +35,17 @@
      * the proxied result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * JSON keys of the number and flag fields, which are also the keys isMissing accepts. The
+     * values are part of the message format and must not change.
+     */
+    public static final String KEY_ITEM_ID = "itemId";
+    public static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    public static final String KEY_PRESENT_PRICE = "presentPrice";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_IS_MAKED = "isMaked";
+    
     /**
      * itemId int 拼团id
      * title string 标题
@@ -59,6 +70,12 @@
      * Held as a boolean here but as an int on the wire, in both the JSON and the Parcel form.
      */
     private boolean isMaked;
+    /**
+     * Number and flag keys that the received JSON lacked or held in an unreadable form, so that a
+     * default 0 can be told from a 0 that was sent. Transient to stay out of the JSON form; the
+     * Parcel form does carry it.
+     */
+    private transient ArrayList<String> missingKeys = new ArrayList<>();
     
     /**
      * Leaves every field at its default, and makedUsers stays null.
@@ -80,49 +97,97 @@
     }
     
     /**
-     * Keys are read by name, so their order in the JSON does not matter. If a numeric key is
-     * missing, getInteger or getLong returns null and unboxing it throws. The catch then swallows
-     * the error, leaving that field and every later one at its default, and the caller gets no
-     * signal.
+     * Keys are read by name, so their order in the JSON does not matter, and each is read on its
+     * own: one that is absent or unreadable leaves only its own field at the default. Numbers and
+     * the flag lost that way are reported by isMissing. Nothing is thrown to the caller.
      */
     public MakeGroupMessageContent(byte[] data) {
+        JSONObject jsonObject = parseJson(data);
         
-        try {
-            String jsonStr = new String(data, "UTF-8");
-            
-            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            
-            setItemId(jsonObject.getInteger("itemId"));
-            setTitle(jsonObject.getString("title"));
-            setImage(jsonObject.getString("image"));
-            setWeight(jsonObject.getString("weight"));
-            JSONArray makedUsers = jsonObject.getJSONArray("makedUsers");
-            // An absent makedUsers key leaves the list null rather than empty, so readers of
-            // getMakedUsers must check for null.
-            if (makedUsers == null) {
-                setMakedUsers(null);
-            } else {
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0, length = makedUsers.size(); i < length; i++) {
-                    String userUrl = makedUsers.getString(i);
-                    strings.add(userUrl);
-                }
-                setMakedUsers(strings);
-            }
-            setOriginalPrice(jsonObject.getInteger("originalPrice"));
-            setPresentPrice(jsonObject.getInteger("presentPrice"));
-            setEndTime(jsonObject.getLong("endTime"));
-            // Any nonzero value counts as joined: 0 gives false, while 1 and 2 both give true.
-            setMaked(jsonObject.getInteger("isMaked") == 0 ? false : true);
-            
-        } catch (Exception e) {
-            e.printStackTrace();
+        setItemId(readInt(jsonObject, KEY_ITEM_ID));
+        setTitle(jsonObject.getString("title"));
+        setImage(jsonObject.getString("image"));
+        setWeight(jsonObject.getString("weight"));
+        // An absent makedUsers key leaves the list null rather than empty, so readers of
+        // getMakedUsers must check for null.
+        setMakedUsers(readStringList(jsonObject, "makedUsers"));
+        setOriginalPrice(readInt(jsonObject, KEY_ORIGINAL_PRICE));
+        setPresentPrice(readInt(jsonObject, KEY_PRESENT_PRICE));
+        setEndTime(readLong(jsonObject, KEY_END_TIME));
+        // Any nonzero value counts as joined: 0 gives false, while 1 and 2 both give true.
+        setMaked(readInt(jsonObject, KEY_IS_MAKED) == 0 ? false : true);
+    }
+    
+    /**
+     * Returns an empty object for a payload that cannot be parsed, so every key reads as absent.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+    
+    /**
+     * Returns 0 and records the key as missing when it holds no readable int.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        missingKeys.add(key);
+        return 0;
+    }
+    
+    /**
+     * Returns 0 and records the key as missing when it holds no readable long.
+     */
+    private long readLong(JSONObject jsonObject, String key) {
+        try {
+            Long value = jsonObject.getLong(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        missingKeys.add(key);
+        return 0;
+    }
+    
+    /**
+     * Returns null when the key is absent or holds no array; null is itself the signal here.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<String> strings = new ArrayList<>();
+            for (int i = 0, length = array.size(); i < length; i++) {
+                strings.add(array.getString(i));
+            }
+            return strings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
     /**
      * Reads in exactly the order writeToParcel writes: id, three strings, the user list, two
-     * prices, the end time, then the flag as an int.
+     * prices, the end time, the flag as an int, then the list of missing keys.
      */
     public MakeGroupMessageContent(Parcel in) {
         setItemId(ParcelUtils.readIntFromParcel(in));
@@ -134,6 +199,7 @@
         setPresentPrice(ParcelUtils.readIntFromParcel(in));
         setEndTime(ParcelUtils.readLongFromParcel(in));
         setMaked(ParcelUtils.readIntFromParcel(in) == 0 ? false : true);
+        missingKeys = ParcelUtils.readListFromParcel(in, String.class);
     }
     
     public int getItemId() {
@@ -206,6 +272,15 @@
     
     public void setMaked(boolean maked) {
         isMaked = maked;
+    }
+    
+    /**
+     * Tells whether the received JSON lacked a readable value for one of the KEY_ constants, in
+     * which case the matching getter returns a default. It describes the message as it arrived, so
+     * calling a setter later does not change the answer. Always false for a message built locally.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
     }
     
     @Override
@@ -249,6 +324,8 @@
         // The boolean goes out as 1 or 0, so the Parcel constructor's int read and nonzero test
         // recover the same value.
         ParcelUtils.writeToParcel(dest, isMaked ? 1 : 0);
+        // Sent along so that isMissing gives the same answers in the receiving process.
+        ParcelUtils.writeToParcel(dest, missingKeys);
     }
     
     /**
